The category picker shows every category of the loaded level, plus the footer categories, in one list. The only way to find one is to scroll, which is slow when the list is long. Users should be able to search from the picker's toolbar and see only the categories and footer categories whose title contains the typed text, ignoring case and surrounding spaces. Clearing the text brings everything back. Typing must not disturb the loading or error display, and the text should survive rotation and view recreation. Without search text, the picker should list what it lists today.

The picker has one job, which is to let the user find a category and tap it. At present the MessageLoadedState branch maps all of categories to CategoryItem and submits them, and then does the same for footerCategories. No step between the loaded data and the adapter can narrow the list, so a user who already knows the name still has to scroll for it.

The need is therefore a filter on data that is already loaded, not another request. Everything to be searched arrives in the loaded state, and each category carries the title that the header also displays. Filtering in the fragment gives an answer on every keystroke and leaves CategoryPickerViewModel alone. A server search could reach deeper levels, but it would need a new call and would answer a different question from the one this list poses.

The main structural obstacle is that the list is built inside the observer, so it can only be rebuilt when a new state arrives. A change of search text is a second reason to rebuild it. I move the list building into showCategories, which both the observer and the search field call. The observer keeps the state handling and the header update, so showCategory still receives selectedCategory after the lists are submitted.

showCategories needs the loaded lists when the user types, outside the observer callback. I could copy them into fields, but those fields would have to be cleared on every loading or error state, or a stale list could reappear. Reading pickerViewModel.screenState.value avoids that second copy. The comment in onCreate already relies on the LiveData keeping its last state for a recreated view, so this uses the same property.

The same read settles what happens when the user types too early. If the current state is not MessageLoadedState, showCategories returns without touching section, so the result of showLoading or showError stays in place. The text is still remembered, and when the data arrives the observer calls showCategories, which applies the text at once. Without that check, typing during a load could replace the loading display with an empty list.

Matching is a case-insensitive contains on title, after trimming the query. I prefer contains to a prefix match because category names often have the telling word at the end. Take loaded categories "Art", "Watches" and "Wall art" with one footer category "Vintage". Today the main list always gets three items, and the footer gets the spacer plus "Vintage". With " art" typed, the query becomes "art", the main list gets "Art" and "Wall art", and "Vintage" drops out of the footer.

An empty or blank query needs no special branch, because every title contains the empty string. For the same data, an empty query submits three main items and two footer items, the spacer and "Vintage", exactly as the present lines do. The filter also keeps the order of the lists, so clearing the field restores the list as it was loaded.

The footer has to be decided on the filtered list, not on the loaded one. If the check looked at the loaded footerCategories, the query "art" would leave the spacer MultiTypeItem standing above nothing. Checking the filtered list sends that case to footerAdapter.hide(), just as an empty footer does today. One thing deserves a check on a device: hide and submitList can now alternate within one loaded state, so submitList has to bring a hidden footer back. It probably does, since a reload could already ask for the same transition.

For the input I use the platform SearchView as the action view of a toolbar menu item. The toolbar is already set up in onViewCreated, and each new view brings its own toolbar, so adding the item there cannot pile up duplicates. The layout behind ToolbarListBinding is probably shared with other screens, so I would rather not put a field in it that only the picker needs. The platform string search_go serves as both the item title and the hint, which means no new resource is needed.

I show the item always and leave the SearchView to handle its own opening and closing, instead of using a collapsing action view. The collapsing variant depends on the toolbar and the widget agreeing on the expand callbacks, and mixing a platform widget with a library toolbar is risky there. The close button of SearchView first clears the text, which reaches onQueryTextChange with an empty string and restores the full list, so I need no separate close listener.

The text must outlive the view. A searchQuery property on the fragment covers a view recreated from the back stack, because the fragment instance remains, and onSaveInstanceState covers rotation and process recreation. I restore the text in onCreate, before any view exists. When setUpSearch runs for a new view, it opens the field and puts the text back before the listener is attached, so restoring does not trigger a needless rebuild. It then clears focus, because opening a SearchView asks for the keyboard and nobody has tapped the field at that point.

The keyboard also matters when a category is picked. Until now this screen had no text input, so the click lambda could simply store the choice and call navigateUp. With the search field focused, the keyboard could stay up over the screen the user returns to. Clearing focus on the fragment's view first lets SearchView dismiss it. The stored category and the navigation are untouched. Submitting from the keyboard does the same and keeps the filtered list, since filtering has already happened while typing.

If nothing matches, the main list is submitted empty and the footer is hidden, while the search text stays in the toolbar to explain why. A dedicated message would need new wording and a translation, and I think that is a separate decision. The header keeps showing the selected category and its lot count, because the search narrows the choices and not the category being browsed. HiltFragmentBase casts itself to CategoryPickerFragment, so the class name and the existing public members stay as they are.

A test should pin down the filter first: mixed case, surrounding spaces, a blank query and a query that matches only the footer. It should then type while the state is loading, check that no list is submitted, deliver the loaded state and expect the filtered list. A further case should recreate the fragment with text entered and expect both the text and the narrowed list to return. Finally, clearing the text after the footer was hidden should bring back the spacer and every footer category.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a category. In onCreate it asks the picker view model to load data for the
  * category in the navigation arguments. The view then observes that state and shows loading, an
- * error, or the category list with an optional footer list. Picking a category stores it in a view
+ * error, or the category list with an optional footer list. A search field in the toolbar narrows
+ * both lists to the titles that contain its text. Picking a category stores it in a view
  * model shared across the navigation graph and goes back, so the opening screen finds the choice
  * there. onViewCreated also sends a screen view whose page path is built from the root category
  * url.
@@ -9,7 +10,9 @@
 package nl.brasario.auctionplatform.features.categorypicker.presentation
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -48,6 +51,11 @@
     lateinit var binding: ToolbarListBinding
     private val categoryAdapter = GroupieAdapter()
     /**
+     * The text in the search field, as typed. Kept in the fragment rather than the view, so a view
+     * recreated from the back stack shows the same filtered list again.
+     */
+    private var searchQuery = ""
+    /**
      * The first lambda repeats the load that onCreate starts; the second receives the picked
      * category.
      */
@@ -57,6 +65,8 @@
             pickerViewModel.setCategory(navArgs.category)
         },
         {
+            // Closes the keyboard if the search field still has focus.
+            requireView().clearFocus()
             categoryViewModel.setCategory(it)
             findNavController().navigateUp()
         }
@@ -64,6 +74,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+
         // Kept in onCreate, which runs once per fragment instance. Adding it in onViewCreated
         // would add the section again each time the view is recreated from the back stack.
         categoryAdapter.add(section)
@@ -81,35 +93,18 @@
 
         // Fills the header from the arguments right away, before any state arrives.
         showCategory(navArgs.category)
+
+        setUpSearch()
 
         pickerViewModel.screenState.observe(viewLifecycleOwner) {
             when (it) {
                 is MessageErrorState -> section.showError()
                 MessageLoadingState -> section.showLoading()
                 is MessageLoadedState -> {
-                    with(it.data) {
-                        section.submitList(categories.map { category ->
-                            CategoryItem(category, section.clickListener)
-                        })
-
-                        // With no footer categories, the footer is hidden. Otherwise a spacer item
-                        // with top page padding is placed before the footer items.
-                        if (footerCategories.isEmpty()) {
-                            section.footerAdapter.hide()
-                        } else {
-                            section.footerAdapter.submitList(
-                                listOf(MultiTypeItem(ItemConfig(margins = Spacing(top = R.dimen.page_padding)), 2)) + footerCategories.map { category ->
-                                    CategoryItem(
-                                        category,
-                                        section.clickListener
-                                    )
-                                }
-                            )
-                        }
-                        // Replaces the header taken from the arguments with the selected category
-                        // from the loaded data.
-                        showCategory(it.data.selectedCategory)
-                    }
+                    showCategories()
+                    // Replaces the header taken from the arguments with the selected category
+                    // from the loaded data.
+                    showCategory(it.data.selectedCategory)
                 }
             }
         }
@@ -146,4 +141,82 @@
             binding.subtitleView.text = ""
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    /**
+     * Adds the search field to the toolbar of the current view and filters the list on each change
+     * of its text.
+     */
+    private fun setUpSearch() {
+        val searchView = SearchView(binding.toolbar.context).apply {
+            queryHint = getText(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+            // Puts back earlier text before the listener is set. Opening the field requests focus,
+            // which is cleared again so the keyboard does not appear by itself.
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered while typing, so only the keyboard is closed.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showCategories()
+                    return true
+                }
+            })
+        }
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Shows the loaded categories that match the search text. While the picker is loading or shows
+     * an error there is nothing to filter, so the section is left as it is.
+     */
+    private fun showCategories() {
+        val state = pickerViewModel.screenState.value
+        if (state !is MessageLoadedState) return
+
+        section.submitList(filterByTitle(state.data.categories).map { category ->
+            CategoryItem(category, section.clickListener)
+        })
+
+        // With no footer categories left to show, the footer is hidden. Otherwise a spacer item
+        // with top page padding is placed before the footer items.
+        val footerCategories = filterByTitle(state.data.footerCategories)
+        if (footerCategories.isEmpty()) {
+            section.footerAdapter.hide()
+        } else {
+            section.footerAdapter.submitList(
+                listOf(MultiTypeItem(ItemConfig(margins = Spacing(top = R.dimen.page_padding)), 2)) + footerCategories.map { category ->
+                    CategoryItem(
+                        category,
+                        section.clickListener
+                    )
+                }
+            )
+        }
+    }
+
+    // A blank search text matches every title, so the whole list is kept.
+    private fun filterByTitle(categories: List<Category>): List<Category> {
+        val query = searchQuery.trim()
+        return categories.filter { it.title.contains(query, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "search_query"
+    }
 }
